When a ping request's work throws, whoever supplied a callback hears nothing and cannot tell failure from a request still running. Let callers opt in to being told of a runtime failure and its cause, including callers whose requests were merged. Existing callbacks and the propagated exception stay as they are.

Today process calls doRequest and then done, with nothing around the first call. If doRequest throws, control leaves process before done is reached, so no callback fires, and Callback has only the one method, done. A caller waiting on its callback therefore cannot distinguish a request that has failed from one that is still queued or running. Calling done on failure as well would be wrong, because existing callers would then take failed work for finished work.

Adding a second method to Callback is the obvious route, but RepositoryHandle and RepositoryPinger both create anonymous PingRequest.Callback instances, and those would stop compiling. A sub-interface, FailureCallback, keeps them valid and makes the notification opt-in. The constructors need no change, since a FailureCallback is still a Callback. I check for it with instanceof, which also covers a request that has no callback at all.

Merged requests matter here too, because their work is done by the request that absorbed them. The failure therefore has to travel through subRequests recursively, reaching them before the request's own callback; done probably uses the same order, which is worth confirming. I catch only RuntimeException: doRequest declares no checked exceptions, and an Error should pass straight through without more code being run on the way. The same exception is rethrown, so the caller of process still sees it. The call to done stays outside the try, so an exception from a done callback is not reported as failed work. One limit remains: if a failed callback itself throws, that exception replaces the first and later callbacks are skipped.

Take a doRequest that throws new IllegalStateException("index locked"). Under the present lines process throws it and the callback receives nothing. Under the new lines a FailureCallback gets failed with that same instance, then process throws it; a plain Callback still gets nothing. When doRequest returns normally, done runs and failed is never called. Tests should pin down both outcomes, the identity of the rethrown exception, and delivery to a merged request's callback.

@@ -20,6 +20,11 @@
 
     public interface Callback {
         void done();
+    }
+
+    /** A callback that is also told when the work threw, in which case done is not called. */
+    public interface FailureCallback extends Callback {
+        void failed(RuntimeException cause);
     }
 
     private final Callback callback;
@@ -69,9 +74,23 @@
     }
 
     public final void process() {
-        // If doRequest throws, done is skipped and no callback fires.
-        doRequest();
+        // If doRequest throws, done is skipped and only a FailureCallback hears of it.
+        try {
+            doRequest();
+        } catch (RuntimeException e) {
+            failed(e);
+            throw e;
+        }
         done();
+    }
+
+    private void failed(RuntimeException cause) {
+        for (PingRequest subRequest : subRequests) {
+            subRequest.failed(cause);
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).failed(cause);
+        }
     }
 
     public boolean canCombine(PingRequest request) {
